Every time the remote-config startup job runs, it creates a brand-new timer thread that refreshes the config every three hours. Nothing keeps hold of that timer. So if startup runs again, the refreshes stack up: two runs mean two threads and two refreshes in each cycle. Nothing can stop them either. Repeated runs should leave exactly one repeating refresh, timed from the latest fetch. A refresh job that fails must not block later scheduling. The app also needs a way to stop the refresh and to ask whether one is scheduled.

Case 2 runs the remote config startup. It marks the helper as initialized and may notify the ready listener. It then calls RemoteConfigHelper.fetchAndActivate() and finally does `new Timer()` followed by `timer.schedule(new RefreshTimerTask(), 1000 * 60 * 180, 1000 * 60 * 180)`. The comment above the schedule call already admits the weak spot: each run of this case creates its own separate Timer. The Timer goes into a local variable and is dropped when the case ends. Its thread keeps running, and nothing can ever cancel it.

The case is not a one-off in practice. ValueDispatcher posts `new InitTaskRunnable(2)` to the main thread, and nothing in this case stops that post from happening more than once. Take one run at t=0 and a second at t=1h. Today that gives two live timer threads and refreshes at 3h, 4h, 6h, 7h, 9h, 10h, and so on: two refreshes per three-hour cycle, forever. Each further run adds another thread and another refresh per cycle. The fetch on each run is fine, since it is a deliberate "fetch now". The stacking periodic work is the problem.

I want the refresh schedule to be owned state, not fire-and-forget. The class already keeps all its state in other classes' statics and has no instance state beyond the code `i`. A static holder here therefore fits: one static Timer and one static TimerTask for the task that is currently pending. Both are guarded by a private lock object. Case 2 runs on the main thread, but the stop and query methods can be called from anywhere, so the lock is needed.

On a repeat run there are two choices. The first keeps the existing schedule and does nothing. The second replaces it. I choose to replace. Every run of case 2 fetches immediately, so a refresh already pending on the old clock would fire soon after a fresh fetch, which is wasted work. Restarting the three-hour clock from the latest fetch matches what the method just did. With the new lines, runs at t=0 and t=1h give refreshes at 4h, 7h, 10h, on a single thread.

Replacing does not need a new thread. I cancel the old TimerTask, call `purge()` so the cancelled task leaves the timer's queue, and schedule a fresh RefreshTimerTask on the same Timer. A TimerTask cannot be scheduled twice, so a new instance is needed each time, just as today. The original code passes `new RefreshTimerTask()` as the first argument of `schedule(…, long, long)`, so RefreshTimerTask is probably a TimerTask subclass. Holding it in a TimerTask variable therefore needs only the java.util.TimerTask import.

The edge case that matters is a Timer that has died. If a TimerTask throws an unchecked exception, java.util.Timer's thread ends and the Timer is marked cancelled. Any later `schedule` on it throws IllegalStateException. Today this cannot bite, because every run builds a new Timer. Once the Timer is shared, one failing refresh would make every later run of case 2 throw out of `run()`, and the refresh would never come back. So the scheduling helper catches IllegalStateException, creates a fresh Timer and schedules the same new task on it. That is safe because Timer checks whether it is cancelled before it touches the task's state, so the task is still unscheduled when the exception comes back. The catch is limited to the one case I expect. A brand-new task cannot trigger the "already scheduled" variant of the same exception.

The second public need is stopping. Today there is no handle, so the refresh can never be shut off short of ending the process. I add a public static stop method. It cancels the pending task and the Timer, which ends its thread, and clears both fields. A later run of case 2 then starts a fresh timer, because the helper creates one lazily when the field is null. I also add a small static query that reports whether a refresh is scheduled. It lets callers, and tests, confirm the state without reflection. It reports "scheduled and not stopped", so I word its doc comment that way. It does not claim the timer thread is healthy, since a timer that died inside a task is only found out at the next reschedule.

The interval becomes a named constant, `TimeUnit.HOURS.toMillis(3)`. That is 3 × 60 × 60 × 1000 = 10,800,000 ms, exactly what `1000 * 60 * 180` gives today, so both the initial delay and the period are unchanged. Using the constant for both arguments keeps them from drifting apart. TimeUnit is standard library and needs one import next to the existing java.util.concurrent.atomic one.

The ordering inside case 2 stays the same. `initialized` is set first, the listener condition and the `ready` assignment are untouched, `fetchAndActivate()` still runs unconditionally, and scheduling still comes last, just before `break`. Cases 0, 1, 3, 4 and the default branch do not change. The constructor and the public field `i` stay as they are, so `new InitTaskRunnable(2)` from ValueDispatcher compiles and behaves as before, apart from the no-longer-stacking timers. The Timer is still created with the no-argument constructor, so it is non-daemon just as before. I am not quietly changing thread lifetime beyond owning it.

Two comments become false and must be fixed. The one in case 2 that says each run creates its own separate Timer now has to say that a repeat run replaces the pending refresh and restarts the clock. The class header, which says case 2 "schedules repeating refreshes", should say it keeps a single repeating refresh that can be stopped.

I considered guarding case 2 so it does nothing on a second run, using `initialized`. That would change observable behaviour: the listener would not fire again and no fetch would happen on re-entry. That goes beyond the timer problem, and `initialized` is set by other code paths I have not checked. Keeping only the scheduling idempotent is the narrower fix.

A test should pin down several things. Two runs of case 2 leave one scheduled refresh. After the stop method the query reports false, and a further run reports true again. The interval passed is 10,800,000 ms. A Timer cancelled behind the holder's back, the way a throwing task leaves it, does not make the next run of case 2 throw but reschedules on a new Timer. Calling stop twice, or before any run, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several startup jobs chosen by the code given at construction; there is no target,
  * and all state it touches is static. Case 2 marks remote config as initialized, may notify its
- * listener, starts a fetch and schedules repeating refreshes. Cases 3 and 4 and the default branch
+ * listener, starts a fetch and keeps a single repeating refresh scheduled: running case 2 again
+ * replaces the pending refresh instead of adding another, and stopRefresh() cancels it. Cases 3
+ * and 4 and the default branch
  * guard their SDK calls with CrashShield: a class that already has a report is skipped, and any
  * new throwable is reported under that class.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crash.CrashShield;
@@ -28,6 +32,16 @@
 public final class InitTaskRunnable implements Runnable {
 
   public final int i;
+
+  /** Three hours: the delay before the first refresh and the period between refreshes. */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+
+  private static final Object REFRESH_LOCK = new Object();
+
+  // The one timer that drives RefreshTimerTask and the task it currently runs. Both are null
+  // until case 2 first runs, and again after stopRefresh().
+  private static Timer refreshTimer;
+  private static TimerTask refreshTask;
 
   public InitTaskRunnable(int i) {
     this.i = i;
@@ -57,11 +71,10 @@
         }
         // A fetch starts whether or not the listener fired.
         RemoteConfigHelper.fetchAndActivate();
-        Timer timer = new Timer();
-        // 1000 * 60 * 180 ms is 10,800,000 ms, or three hours. The first RefreshTimerTask runs
-        // three hours from now and then every three hours after that, and each run of this case
-        // creates its own separate Timer.
-        timer.schedule(new RefreshTimerTask(), 1000 * 60 * 180, 1000 * 60 * 180);
+        // The next RefreshTimerTask runs three hours from now and then every three hours after
+        // that. Running this case again replaces the pending refresh rather than adding a second
+        // timer, so the three-hour clock restarts from the latest fetch.
+        scheduleRefresh();
         break;
       }
       case 3:
@@ -130,4 +143,55 @@
         break;
     }
   }
+
+  /**
+   * Cancels the periodic remote config refresh and ends its timer thread. A later run of case 2
+   * schedules a new one. Calling this when nothing is scheduled does nothing.
+   */
+  public static void stopRefresh() {
+    synchronized (REFRESH_LOCK) {
+      if (refreshTask != null) {
+        refreshTask.cancel();
+        refreshTask = null;
+      }
+      if (refreshTimer != null) {
+        refreshTimer.cancel();
+        refreshTimer = null;
+      }
+    }
+  }
+
+  /** Whether a periodic refresh has been scheduled by case 2 and not stopped since. */
+  public static boolean isRefreshScheduled() {
+    synchronized (REFRESH_LOCK) {
+      return refreshTask != null;
+    }
+  }
+
+  /**
+   * Replaces any pending refresh with a new RefreshTimerTask that first runs one interval from
+   * now and then once per interval, all on the one shared timer.
+   */
+  private static void scheduleRefresh() {
+    synchronized (REFRESH_LOCK) {
+      if (refreshTask != null) {
+        refreshTask.cancel();
+      }
+      if (refreshTimer == null) {
+        refreshTimer = new Timer();
+      } else {
+        refreshTimer.purge();
+      }
+      TimerTask task = new RefreshTimerTask();
+      try {
+        refreshTimer.schedule(task, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+      } catch (IllegalStateException timerCancelled) {
+        // A task that throws ends the timer thread and leaves the timer cancelled. The new task
+        // was never scheduled, so start over with a fresh timer and schedule it there.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(task, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+      }
+      refreshTask = task;
+    }
+  }
 }
